The folder-switching album test claims that a text file in the folder stays out of the grid, yet it would still pass if that file took a picture's place. It should fail unless exactly the folder's pictures are offered. Album tests should also still catch an unpicked photo coming back.

After the switch to the second folder, the test counts two cells, picks the one at position 0, and checks that a single path comes back and that it lies under the site folder. The comment promises pier.jpg and deck.png without notes.txt, but neither check looks at a file name. The count says how many files are shown, not which ones, and the text file lives in the same folder as the pictures, so the path prefix cannot tell them apart.

Suppose the grid wrongly holds deck.png and notes.txt. Today the count is 2, the one chosen path starts with the site folder, and the test passes; it passes even if the cell picked is notes.txt itself. If I pick both cells and compare the sorted names, that grid gives deck.png and notes.txt against the expected deck.png and pier.jpg, and the test fails. A correct grid gives the expected pair whichever picture comes first.

Checking only the name of the single chosen file would be smaller, but the other cell could still be the text file. Reading the items straight from the adapter would tie the test to what the adapter happens to return, while the chosen list is the result the album really hands on. I sort the names because a folder listing has no promised order, and comparing whole lists also pins the number of results at two and rules out duplicates. The prefix check stays and now applies to every path.

Picking everything in the grid has a cost: this test no longer notices an album that returns photos nobody picked. To keep that covered, I give the two-photo test a third picture, crane.jpg, which is never picked. It goes last, so gate.jpg and fence.jpg keep their places. That test probably taps only the first two cells and counts what reaches the release screen, so a stray crane.jpg should raise that count; this still has to be checked. The comment about two test photos in the grid has to say three.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import static com.jalmenex.project.activities.workplatform.JobTestSupport.*;
@@ -74,6 +76,8 @@
         ArrayList<String> gallery = new ArrayList<>();
         gallery.add(photo("gate.jpg", 0xFF336699));
         gallery.add(photo("fence.jpg", 0xFF996633));
+        // Never picked, so it must not reach the release screen.
+        gallery.add(photo("crane.jpg", 0xFF669933));
 
         ReleaseNoticeActivity release = Robolectric.buildActivity(ReleaseNoticeActivity.class).setup().get();
         // With no photos yet, the only cell is the one that adds pictures.
@@ -87,7 +91,7 @@
         // intent is queued.
         waitFor("the album opened", () -> shadowOf(release).peekNextStartedActivity() != null);
         Intent albumIntent = shadowOf(release).getNextStartedActivity();
-        // The album lists the paths in "images", so the two test photos are what its grid shows.
+        // The album lists the paths in "images", so the three test photos are what its grid shows.
         albumIntent.putStringArrayListExtra("images", gallery);
         ShowPhotoActivity album = Robolectric.buildActivity(ShowPhotoActivity.class, albumIntent).setup().get();
         GridView grid = album.findViewById(R.id.img_gridView);
@@ -168,13 +172,21 @@
         GridView grid = album.findViewById(R.id.img_gridView);
         // pier.jpg and deck.png; notes.txt is not shown.
         assertEquals(2, grid.getAdapter().getCount());
+        // Both are picked, so the result names every file the grid shows.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.id_item_image).performClick();
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.id_item_image).performClick();
         click(album, R.id.sure);
-        waitFor("the photo chosen", album::isFinishing);
+        waitFor("the photos chosen", album::isFinishing);
         ArrayList<String> chosen = shadowOf(album).getResultIntent().getStringArrayListExtra("choose");
-        assertEquals(1, chosen.size());
-        // The trailing slash makes sure the path is inside Site, not just in a folder whose name
-        // starts the same.
-        assertTrue(chosen.get(0), chosen.get(0).startsWith(site.getAbsolutePath() + "/"));
+        ArrayList<String> names = new ArrayList<>();
+        for (String path : chosen) {
+            // The trailing slash makes sure the path is inside Site, not just in a folder whose
+            // name starts the same.
+            assertTrue(path, path.startsWith(site.getAbsolutePath() + "/"));
+            names.add(new File(path).getName());
+        }
+        // A folder is listed in no promised order, so the names are sorted first.
+        Collections.sort(names);
+        assertEquals(Arrays.asList("deck.png", "pier.jpg"), names);
     }
 }
